On the change-password screen, choosing the completion item submits the form as soon as the old password, the new password and the confirmation are all non-empty. The screen never compares the new password with its confirmation, so a typing slip in either one still goes out as a change request, and the confirmation field gives the user no protection here. When the two differ, the screen should not submit; it should show a short message saying that the entries do not match. Empty input must keep its present message, and matching input must still be submitted as today.

The completion handler makes one decision before it calls changePassWord(): it reads old_password, password and password_confirmation from the view model, turns null into an empty string, and asks whether each length is above zero. If all three pass, the change is requested; otherwise the empty-input toast appears. Nothing in that condition relates one field to another. The confirmation is treated as a third mandatory box, although its purpose is to catch a mistake in the second.

Two inputs show the gap. With old "a", new "secret1" and confirmation "secret2", every length is positive, so the present condition holds and changePassWord() runs with two different values for the new password. Under the new logic the same input passes the empty test, fails the comparison, shows the mismatch toast and returns before the call. With old "a", new "b" and a null confirmation, the present code shows the empty-input toast, and the new code shows that same toast, because the empty test still comes first.

The view model's method probably sends the fields to a server, and the server may well reject a mismatch itself. Whether it does, and whether the view model compares the values on its own, still has to be checked. Either way I want the comparison on this screen, since both values are already at hand and the handler already refuses input it knows to be incomplete. A mismatch is the same sort of problem: it can be settled without a request, and the user can correct it immediately.

The smallest change would be a fourth clause in the existing condition, but that would send a mismatch into the else branch, where the toast says the input must not be empty. That would be wrong for someone who has filled in every field. The two failures need separate messages, so I prefer a small private method that returns the text to show, or null when the form may be submitted. The handler then has one refusal path and one submit path, and each field is read once into a local instead of being tested inside one very long line.

Order matters in that method. If the comparison came first, a filled new password with an empty confirmation would be reported as a mismatch, where today it is reported as empty input. Testing for emptiness first keeps the present message for every combination that has a missing field. It also means that three empty fields, whose new password and confirmation are technically equal, still never reach the submit call.

The comparison has to be exact. Trimming or ignoring case would accept "Pass" against "pass", or a value with a trailing space against one without, and the user would then not know which of the two was stored. Since null2Length0 has already replaced null on both sides, a plain equals is safe. I also leave the fields as they are after a mismatch: the toast explains the problem, and the user decides which of the two entries holds the slip. I do not add a rule about the new password being the same as the old one, because that is a policy question and the present code permits it.

Two comments stop being accurate with this change. The class description says that non-empty fields are the only condition for calling the change, so it has to mention the match and the message. The note on the view model field names the methods that dereference it and so depend on initData having run; the new method joins them and belongs in that list. Callers are unaffected: the mine screen starts this activity with an empty Bundle, and nothing about how it is started changes.

A test should pin down four cases: equal non-empty entries lead to one changePassWord() call; different entries lead to none and to the mismatch text; a null or empty value in any field still gives the empty-input text; and entries that differ only in case or in a trailing space count as different. The case of a filled new password with an empty confirmation is worth its own check, because it is the one that would expose the two tests being swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. initData gets the view model, and initView binds it to the
  * layout and fills in the stored user name. Choosing the menu's completion item calls the change
- * only when all three password fields are non-empty. When the view model's changepassword live
+ * only when all three password fields are non-empty and the new password equals its confirmation;
+ * otherwise a toast says what is wrong with the input. When the view model's changepassword live
  * data emits, the activity shows a success toast, closes itself and opens LoginActivity. Each
  * lifecycle override wraps its super call with NBS tracing and instrumentation calls.
  */
@@ -32,8 +33,8 @@
 public class ChangePassWordActivity extends BaseBindActivity<ActivityChangePassWordBinding> {
     public NBSTraceUnit _nbs_trace;
     /**
-     * initView and initMenuClick both dereference this, so initData must assign it before either
-     * runs.
+     * initView, initMenuClick and findInputError all dereference this, so initData must assign it
+     * before any of them runs.
      */
     private MainViewModel changePassWordViewModel;
 
@@ -81,19 +82,41 @@
     @Override
     protected void initMenuClick(int menuId) {
         super.initMenuClick(menuId);
-        // null2Length0 turns a null field into an empty string, so null and "" both count as
-        // empty. For example, old "a", new "b" and a null confirmation fall through to the
-        // empty-input toast.
-        if (StringUtils.null2Length0(changePassWordViewModel.old_password.get()).length() > 0 && StringUtils.null2Length0(changePassWordViewModel.password.get()).length() > 0 && StringUtils.null2Length0(changePassWordViewModel.password_confirmation.get()).length() > 0) {
-            changePassWordViewModel.changePassWord();
-        } else {
-            ToastUtils.showShort("输入不能为空！");
+        String inputError = findInputError();
+        if (inputError != null) {
+            // The fields keep their contents, so the user can correct the entry that is wrong.
+            ToastUtils.showShort(inputError);
+            return;
         }
+        changePassWordViewModel.changePassWord();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass_word;
+    }
+
+    /**
+     * Returns the message to show when the password fields cannot be submitted, or null when they
+     * can.
+     */
+    private String findInputError() {
+        // null2Length0 turns a null field into an empty string, so null and "" both count as
+        // empty. For example, old "a", new "b" and a null confirmation give the empty-input
+        // message.
+        String oldPassword = StringUtils.null2Length0(changePassWordViewModel.old_password.get());
+        String newPassword = StringUtils.null2Length0(changePassWordViewModel.password.get());
+        String confirmation = StringUtils.null2Length0(changePassWordViewModel.password_confirmation.get());
+        // Checked before the comparison, so a missing confirmation is reported as empty input and
+        // not as a mismatch.
+        if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmation.length() == 0) {
+            return "输入不能为空！";
+        }
+        // The comparison is exact: case and surrounding spaces are part of a password.
+        if (!newPassword.equals(confirmation)) {
+            return "两次输入的新密码不一致！";
+        }
+        return null;
     }
 
     @Override
